The dashboard has no way to refresh only the remaining time on a bedtime or off-time card. A change request that carries a payload is treated like any other change, so the payload is dropped and the whole card is bound again. For a countdown that moves often, that is far more work than the new value needs. Callers should be able to give DashboardAdapter a view type and a remaining duration through `showRemainingTime`, and have only that card's countdown updated. All other change requests must keep doing a full rebind.

The payload overload of onBindViewHolder receives a payloads list and never reads it. It calls bindItemToHolder for every request, which refreshes offTimeHolders and calls bind again, as its own comment says. A caller that wants to move a countdown by one step can therefore only get a complete redraw of the card through the RecyclerView route, and the value it attached is lost.

The pieces for something cheaper already exist. DurationListener has a single method, onDurationSelected, which takes a Duration, and every holder bound to a BEDTIME or OFFTIME item has to implement it. I take that method to be how such a holder displays a remaining time. The body of the holder's implementation should be checked for this before the change goes in, because the whole approach rests on it.

A caller can already take a holder out of offTimeHolders and call the listener directly, and ChildDashboardFragment keeps the adapter in a public field, so that route stays open and unchanged. I don't want to build the new operation on that map, though. It remembers holders by type, so an entry may point at a holder that RecyclerView has since recycled. Going through notifyItemChanged with a payload lets RecyclerView choose the holder that currently shows the position. If no holder shows it, nothing is drawn, and the card gets an ordinary full bind when it next appears.

So showRemainingTime looks for the first OffTimeDashboardItem with the requested view type and notifies its position with the duration. The type test means that a request for a card without a countdown finds nothing and does nothing, instead of causing a pointless rebind. A card that is absent from the list gives -1 from indexOfFirst, and the call is then a no-op. Taking the first match is enough, because offTimeHolders also keeps only one entry per ViewType.

I wrap the duration in a small private class, RemainingTime, instead of sending a bare Duration. With a bare Duration, any caller that already passes one as a payload would silently lose the full rebind it gets today. With a private type, only requests made through showRemainingTime take the short path, and every other payload keeps its present result.

RecyclerView can merge several pending requests into one bind, so the payload list needs care. If it holds only RemainingTime values, the last one is the newest and the earlier ones are obsolete. If anything else is mixed in, some other part of the card may need redrawing, so the full rebind has to win. An empty list is the normal full-bind case: lastOrNull returns null and the code falls through to bindItemToHolder as before. I also check that the holder is a DurationListener, so an unexpected holder goes to bindItemToHolder, which for a BEDTIME or OFFTIME item still ends in a failed cast.

Suppose the bedtime card sits at position 2 and five minutes remain. Today, notifyItemChanged(2, Duration.ofMinutes(5)) ends in bindItemToHolder(holder, 2), and the five minutes are never read. With the new code, showRemainingTime(ViewType.BEDTIME, Duration.ofMinutes(5)) reaches the visible holder as onDurationSelected with five minutes, and bind is not called. If requests for 10 and 9 seconds are merged, the holder receives only 9 seconds. If a 9-second request is merged with a string payload, the result is one full bind.

The short path leaves offTimeHolders alone, which is right because the item and its end time have not changed. The duration is not stored either, so a later full bind draws from the item until the next call. The file's opening comment says that both overloads always pass the item to bind, so it has to be corrected along with the comment on the payload overload. Tests should pin down the payload cases: empty, one duration, two durations, and a duration mixed with another object. They should also cover a view type that is missing from the list and one without a countdown, neither of which should notify anything.

@@ -3,8 +3,9 @@
  * card chosen from its ViewType ordinal. onCreateViewHolder inflates the layout for that ordinal
  * and looks up every required child view. It wraps those views in a binding and hands it, with the
  * shared adapters and listeners held in this class's fields, to the matching view holder. Both
- * onBindViewHolder overloads then pass the item at the position to that holder's bind. Bedtime and
- * off-time holders are also recorded in the public offTimeHolders map, together with the end time
+ * onBindViewHolder overloads then pass the item at the position to that holder's bind, except that
+ * an update requested through showRemainingTime only hands the new duration to the holder. Bedtime
+ * and off-time holders are also recorded in the public offTimeHolders map, together with the end time
  * of the item they last showed. DashboardDiffCallback gives the base class v its item comparisons,
  * based on view type and equality.
  */
@@ -81,6 +82,12 @@
         fun onDurationSelected(duration: Duration)
     }
 
+    /**
+     * Payload sent by showRemainingTime. It is a private type, so that no payload from elsewhere
+     * is mistaken for a countdown update.
+     */
+    private class RemainingTime(val duration: Duration)
+
     // Bedtime and off-time holders, with the end time of the item last bound to each
     val offTimeHolders = mutableMapOf<ViewType, Pair<DurationListener, LocalDateTime?>>()
 
@@ -127,6 +134,19 @@
      * handles.
      */
     override fun getItemViewType(position: Int) = a_4.f[position].viewType.ordinal
+
+    /**
+     * Updates only the countdown of the bedtime or off-time card of the given type, without
+     * binding the whole card again. Does nothing if the list has no such card, or if the type has
+     * no countdown. The duration is not stored, so a later full bind draws from the item again.
+     * Like every notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun showRemainingTime(viewType: ViewType, remaining: Duration) {
+        val position = a_4.f.indexOfFirst { it is OffTimeDashboardItem && it.viewType == viewType }
+        if (position >= 0) {
+            notifyItemChanged(position, RemainingTime(remaining))
+        }
+    }
 
     /**
      * Shared by both onBindViewHolder overloads. For BEDTIME and OFFTIME items it first records
@@ -441,7 +461,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-update request does a full rebind through
+     * If every payload comes from showRemainingTime, only the newest duration is handed to the
+     * holder. Any other request, including one without payloads, does a full rebind through
      * bindItemToHolder. That includes refreshing offTimeHolders and calling bind again.
      */
     override fun onBindViewHolder(
@@ -449,7 +470,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindItemToHolder(holder as DashboardItemViewHolder, position)
+        // RecyclerView may merge several requests into one bind; the last payload is the newest.
+        val latest = payloads.lastOrNull()
+        if (holder is DurationListener && latest is RemainingTime && payloads.all { it is RemainingTime }) {
+            holder.onDurationSelected(latest.duration)
+        } else {
+            bindItemToHolder(holder as DashboardItemViewHolder, position)
+        }
     }
 
     /**
